Every tick of every one of these animals calls the overflow-spill routine, even though its queue is almost always empty. Each animal also carries its own empty list for its whole life. When saved stacks do overflow after a load, every queued stack becomes its own item entity. Stacks of the same item land on the same spot as separate entities that the world then has to tick and merge. The steady-state tick and the save and load loops should do as little as possible. Matching overflow should come out as fewer drops, and the spilled counter should keep counting overflowed stacks as it does now.

Right now `tick()` calls `super.tick()` and then `spillOverflow()` every time, on both sides. The queue only fills in one case: `readAdditionalSaveData` finds a saved slot that is invalid for the current container size. So for nearly every animal on nearly every tick, the call exists only to ask an empty `ArrayList` whether it is empty. That test is cheap. Still, it is a method call and a field load repeated for every such entity, forever, to cover a one-off event after loading.

There is also a memory side. `overflowToSpill` is a final field set to `new java.util.ArrayList<>()`, so every instance gets a list object the moment it is built, whether or not it ever overflows. The list is cleared after a spill but never released. I want the field to be null while nothing is queued. The list should appear only when the first overflow stack is queued and go away once the queue is dropped. Then the tick only needs a null check on one field before it skips the call entirely.

When a spill does happen, the current loop calls `spawnAtLocation(serverLevel, stack)` once per queued stack and `OVERFLOW_SPILLED.incrementAndGet()` once per stack. Each spawn is a new item entity at the animal's position. Item entities tick on their own and look for nearby matching items to merge with. Dropping, say, five partial sugar stacks on one spot creates five entities, and the world then spends several ticks merging them back into fewer. It is cheaper to do that combining once, while queueing, before any entity exists.

So combining happens when a stack is queued, not when the queue is dropped. A new private helper takes the overflow stack. It first tops up pending entries that match under `ItemStack.isSameItemSameComponents` and still have room below `getMaxStackSize()`. Only the remainder, if any, goes into a new entry via `copyWithCount`. The spill itself then stays a plain loop over entries that are already as full as they can be. I chose queue time over spill time because the queue then never grows past what it will spawn, and the spill loop, which runs on a tick, does no searching.

The helper does not mutate the stack it is given. It tracks the remaining count in a local and copies only what is left. The old code copied every overflow stack with `copy()` so the queue never aliased the decoded entry. That is still true for anything that starts a new entry. A stack absorbed completely into existing entries now allocates nothing.

The counter needs care. Its javadoc says it is only ever incremented, once per dropped overflow stack, and a test records its value and expects exactly one more after a single overflowed stack drops. If I counted spawned entities after combining, a load that overflows two matching half stacks would advance it by one where today it advances by two. That is a visible change I have no reason to make. So I keep a plain int, `overflowQueuedStacks`, that counts every stack handed to the queue before combining. The spill advances the counter by that number with a single `addAndGet`, one atomic operation per spill instead of one per stack. The value after any spill is the same as today. I reword the javadoc to say it counts saved stacks that overflowed, even when several drop together as one item.

Here is an example with a chested inventory whose container size is 30; the test reads slot 29, so 30 slots is plausible. The save holds 20 sugar in slot 31 and 30 sugar in slot 35. Both slots are invalid. Today that queues two stacks, spawns two item entities on the first server tick, and advances `OVERFLOW_SPILLED` by 2. With the new lines, the 30 sugar tops up the pending 20 to 50. The queue holds one entry, one entity spawns, and the counter still advances by 2. A second example: two saved stacks of 40 apples, with a maximum of 64. The first is queued as 40. The second moves 24 into it and starts a new entry of 16. Two entities spawn, as before, but as 64 and 16 instead of 40 and 40. The counter advances by 2. For the single overflowed stack in the existing test, both versions spawn one entity and add one.

The spill keeps its guards. The method reads the queue into a local and returns if it is null or the level is not a `ServerLevel`. That keeps the documented client behaviour: the queue stays untouched until a server tick runs it. After spawning, it sets the field back to null and the stack count to zero, which does the job of the old `clear()` so nothing drops twice. `tick()` tests the field for null before calling. The method's own null check stays anyway, so a future caller cannot trip over it.

Edge cases of combining: unstackable items have a maximum of 1, so their room is zero and they never merge. A decoded stack with a count above its maximum gives negative room on the pending side, so nothing is added to it. Such a stack is still queued and spawned whole, as today. Components must match exactly, so an enchanted or renamed item never merges into a plain one. If `readAdditionalSaveData` runs twice before a server tick, the queue keeps accumulating, as the old append-only list did. The helper creates the list only if it is still null.

The load loop also reads `this.inventory.getContainerSize()` on every entry. The size is fixed once `createInventory()` has run a few lines earlier, and `setItem` probably does not resize the container, so I read it once into a local and pass that to `isValidInContainer`. The placement rule is unchanged. A valid slot still goes through `setItem` with the decoded stack, and an invalid non-empty one goes to the queue. The comment there now says the stack goes to the spill queue rather than that it is copied, because whether a copy is made now depends on combining.

The save path runs for every such entity whenever its chunk is saved. Today it calls `hasChest()` twice, once for the flag and once for the guard, and re-reads the container size on every loop iteration. I read the flag once into a local, use it for both the `putBoolean` and the guard, and hoist the size. The keys, the order of writes and the list contents are identical, so saved data does not change. Empty slots are still skipped, and each stored stack still carries its slot index.

I leave the interaction handler, the menu provider, `chestDrawn` and the sound getters alone. They are not on the per-tick path this change is about. The class comment at the top says stacks that no longer fit are queued and dropped on a later server tick. I extend it to say matching ones are combined first, since that is now true. The comment in `tick()` gains a note that the call is skipped while nothing is queued.

A test should pin down three things. First, after a load with two matching partial overflow stacks, exactly one item entity appears and the counter advances by two. Second, after the spill the queue is gone, so a second server tick drops nothing and leaves the counter alone. Third, on a client level a queued stack survives ticks untouched. The existing single-stack assertion of `spilled + 1` should keep passing unchanged.

@@ -3,8 +3,8 @@
  * its inventory width: 10 columns with a chest, 0 without. Right-clicking with a chest turns the
  * flag on and rebuilds the inventory. openCustomInventoryScreen serves that inventory to players
  * on the server. Saving writes the flag and the non-empty slots. Loading restores the flag,
- * rebuilds the inventory and puts saved stacks back; stacks whose slot no longer fits are queued
- * and dropped on a later server tick.
+ * rebuilds the inventory and puts saved stacks back; stacks whose slot no longer fits are queued,
+ * combined with matching queued stacks where they fit, and dropped on a later server tick.
  */
 package com.soldelio.jrhequines.entity;
 
@@ -61,27 +61,64 @@
     @Override public int getInventoryColumns() { return this.hasChest() ? CHEST_COLUMNS : 0; }
 
     // Saved stacks whose slot no longer fits the inventory; dropped on the next server tick.
-    private final java.util.List<net.minecraft.world.item.ItemStack> overflowToSpill = new java.util.ArrayList<>();
-
-    /**
-     * Shared by every instance and only ever incremented, once per dropped overflow stack.
+    // Left null while nothing is queued, so an animal without overflow carries no list and the
+    // tick only has to test this one field. Matching stacks are combined as they are queued.
+    private java.util.List<net.minecraft.world.item.ItemStack> overflowToSpill;
+
+    // Number of saved stacks handed to the queue, counted before combining; the counter below
+    // advances by this much when the queue is dropped.
+    private int overflowQueuedStacks;
+
+    /**
+     * Shared by every instance and only ever incremented, once per saved stack that overflowed,
+     * even when several such stacks are dropped together as one item.
      */
     public static final java.util.concurrent.atomic.AtomicInteger OVERFLOW_SPILLED =
             new java.util.concurrent.atomic.AtomicInteger();
 
     /**
      * On the client the queue is kept untouched, so queued stacks wait until this runs on a server
-     * level; after dropping, the queue is cleared so nothing drops twice.
+     * level; after dropping, the queue is released so nothing drops twice.
      */
     private void spillOverflow() {
-        if (this.overflowToSpill.isEmpty() || !(this.level() instanceof net.minecraft.server.level.ServerLevel serverLevel)) {
+        java.util.List<net.minecraft.world.item.ItemStack> queued = this.overflowToSpill;
+        if (queued == null || !(this.level() instanceof net.minecraft.server.level.ServerLevel serverLevel)) {
             return;
         }
-        for (net.minecraft.world.item.ItemStack stack : this.overflowToSpill) {
+        for (net.minecraft.world.item.ItemStack stack : queued) {
             this.spawnAtLocation(serverLevel, stack);
-            OVERFLOW_SPILLED.incrementAndGet();
-        }
-        this.overflowToSpill.clear();
+        }
+        // One atomic update for the whole queue instead of one per stack; the total is the same.
+        OVERFLOW_SPILLED.addAndGet(this.overflowQueuedStacks);
+        this.overflowToSpill = null;
+        this.overflowQueuedStacks = 0;
+    }
+
+    /**
+     * Queues a non-empty overflow stack. It first tops up queued stacks of the same item and
+     * components to their maximum size, so fewer item entities are spawned when the queue is
+     * dropped; only what is left over is copied into a new entry. The passed stack is not changed.
+     */
+    private void queueOverflow(net.minecraft.world.item.ItemStack stack) {
+        if (this.overflowToSpill == null) {
+            this.overflowToSpill = new java.util.ArrayList<>();
+        }
+        this.overflowQueuedStacks++;
+        int remaining = stack.getCount();
+        for (net.minecraft.world.item.ItemStack pending : this.overflowToSpill) {
+            if (remaining <= 0) {
+                return;
+            }
+            int room = pending.getMaxStackSize() - pending.getCount();
+            if (room > 0 && net.minecraft.world.item.ItemStack.isSameItemSameComponents(pending, stack)) {
+                int moved = Math.min(room, remaining);
+                pending.grow(moved);
+                remaining -= moved;
+            }
+        }
+        if (remaining > 0) {
+            this.overflowToSpill.add(stack.copyWithCount(remaining));
+        }
     }
 
     @Override
@@ -150,11 +187,14 @@
         super.addAdditionalSaveData(out);
         // The flag is always written, so a later load can tell a chestless animal from one whose
         // chest was empty.
-        out.putBoolean("ChestedHorse", this.hasChest());
-        if (this.hasChest() && this.inventory != null) {
+        // The synced flag and the container size are read once for the whole save.
+        boolean chested = this.hasChest();
+        out.putBoolean("ChestedHorse", chested);
+        if (chested && this.inventory != null) {
             net.minecraft.world.level.storage.ValueOutput.TypedOutputList<ItemStackWithSlot> list =
                     out.list("Items", ItemStackWithSlot.CODEC);
-            for (int i = 0; i < this.inventory.getContainerSize(); i++) {
+            int size = this.inventory.getContainerSize();
+            for (int i = 0; i < size; i++) {
                 net.minecraft.world.item.ItemStack stack = this.inventory.getItem(i);
                 // Empty slots are skipped, but each stored stack keeps its slot index; a stack in
                 // slot 7 reloads into slot 7.
@@ -171,13 +211,15 @@
         this.setChest(in.getBooleanOr("ChestedHorse", false));
         this.createInventory();
         if (this.hasChest()) {
+            // Read once: putting stacks back does not resize the freshly created inventory.
+            int size = this.inventory.getContainerSize();
             for (ItemStackWithSlot entry : in.listOrEmpty("Items", ItemStackWithSlot.CODEC)) {
                 // A slot at or beyond the current container size cannot be placed, so its
-                // non-empty stack is copied into the spill queue instead of being lost.
-                if (entry.isValidInContainer(this.inventory.getContainerSize())) {
+                // non-empty stack goes to the spill queue instead of being lost.
+                if (entry.isValidInContainer(size)) {
                     this.inventory.setItem(entry.slot(), entry.stack());
                 } else if (!entry.stack().isEmpty()) {
-                    this.overflowToSpill.add(entry.stack().copy());
+                    this.queueOverflow(entry.stack());
                 }
             }
         }
@@ -208,8 +250,10 @@
     public void tick() {
         super.tick();
         // Runs after the parent tick, so stacks queued during loading drop on the first server
-        // tick.
-        this.spillOverflow();
+        // tick; while nothing is queued the call is skipped after a single field test.
+        if (this.overflowToSpill != null) {
+            this.spillOverflow();
+        }
     }
 
     @Override
